Story calls do not report a lost session consistently. If only the token epoch changes, the caller gets "Сессия историй изменилась". If another user signs in or the user signs out, the caller gets a bare "Check failed." If the request itself fails after the switch, the old session's error comes through as if it still mattered. Every story call should report a lost session in one recognisable way, keep the request error as the cause, and still satisfy code that handles IllegalStateException. Cancellation, errors within an unchanged session, and the missing-token-storage message must stay as they are.

Every story call in this class follows the same pattern. It passes tag114(owner) as the last argument of the API call, waits for the response, and calls tag114(owner) again only for its side effect. The first call checks the owner and builds the RequestSessionEpoch. The second one builds another RequestSessionEpoch and throws it away. The rule that a result counts only while the session still matches is therefore written out by hand in each function.

The first problem is in how tag114 compares owners. It calls storyOwner114(owner.userId) and compares the result with the captured owner. storyOwner114 has its own check, which fails when there is no user id, when there is no access token, or when the user differs from expectedUserId. That check has no message. The message "Сессия историй изменилась" can therefore appear only when the same user is still signed in under another epoch.

Take an owner captured with user id u1 and epoch 7. If the storage now holds u1 with epoch 8, storyOwner114 returns normally, the comparison fails, and the caller sees the intended message. If the storage holds u2 with epoch 8, the inner check fails first, because expectedUserId is u1 and userId is u2. The caller then gets an IllegalStateException that says only "Check failed." Signing out gives the same bare text. These are the most obvious session changes, and they are the ones with the least useful error.

The second problem is the failure path. The trailing tag114(owner) runs only when the API call returns. Suppose u1 starts storyLike114, then signs out, and the request ends with an IOException. The present code passes the IOException on and never looks at the session again. The caller is told about a network fault in a session that no longer exists. This is probably a common outcome of a switch, since a request that carries an old epoch may well be refused.

The cause of the first problem is that storyOwner114 does two jobs: it reads the current owner and it judges that owner. I want to separate them. A private currentOwner114 reads the storage and returns null when there is no user id or no access token. storyOwner114 calls it and applies the same conditions as before, so it still returns the same owner or throws the same message-less exception. This matters because StoryContactsPublisher114 and StatusesViewModel wrap storyOwner114 in runCatching and treat a failure as "no owner".

With a reader that can return null, the session check becomes a plain comparison: currentOwner114() != owner. A new epoch, another user and a signed-out user all fail it in the same way. In the example above, u2 with epoch 8 is simply not equal to u1 with epoch 7, so it takes the same branch as u1 with epoch 8. requireOwner114 holds that comparison and accepts an optional cause.

The missing token storage must stay a separate case. The checkNotNull on storyTokens stays inside currentOwner114 with its text "Не доступна сессия историй". A repository built without token storage therefore still fails with that message before any request, and not with the session-changed error. That is a configuration fault and not a switch of session, so merging the two would be misleading.

To make the error recognisable I want a small exception class, StorySessionChanged114, that extends IllegalStateException and carries the existing Russian message. The alternative is to throw a plain IllegalStateException with the same text. Callers would then have to compare message strings to tell it from other failed checks, such as the audience check in createStory114. A subclass costs a few lines and keeps every existing catch of IllegalStateException working.

For the failure path I prefer one wrapper, inSession114, over a try block in each function. It checks the owner, runs the request with the owner's RequestSessionEpoch, and checks the owner again whether the request returned or threw. If the request threw and the session has changed, the caller gets StorySessionChanged114 with the request error as its cause. If the session is unchanged, the original exception is rethrown as the same object. The wrapper is inline, so suspend API calls can stand directly in its block without a suspend lambda.

Cancellation needs care here. CancellationException is a subclass of IllegalStateException, so a general catch of Exception would take it too. If the session had also changed, a timeout or a closed screen would then turn into an ordinary error. AvatarBadgeStore runs avatarStoriesByAuthor115 inside withTimeout(12_000), so this is a real path. The wrapper therefore catches CancellationException first and rethrows it without looking at the session, in the same way as view does in this class.

Response handling stays outside the block. storyComments114 maps its items after the wrapper has returned, and StoryContract114.items, uploaded and requireProtected also run after it. A malformed response received in a valid session keeps its own exception, and the order stays as it is now: the session check first, then the reading. In createStory114 the body is also still built before the first check, so StoryContract114.audience is still called before any session check.

In avatarStoriesByAuthor115 the wrapper belongs inside the loop, around each page. Wrapping the whole loop would check the session only at its two ends, and up to four requests could go out after a switch. With the wrapper per page, a switch during the second page stops the loop before the third request, as it does today. The page size of 30 and the cursor handling do not change.

Callers will notice two differences, both limited to a session that has changed. The text after a change of user or a sign-out is now "Сессия историй изменилась" instead of "Check failed.", and a failed request arrives as StorySessionChanged114 instead of, say, an IOException. Code that retries on IOException probably should not retry for an owner that is gone, but that still has to be checked in the screens. The failure path also reads the token storage once more, which is acceptable because it happens only on errors.

A test should use a token storage whose owner can change while a fake API call is running. It should cover a new epoch, another user and a sign-out, each for a call that returns and a call that throws, and expect StorySessionChanged114 with the thrown error as its cause in the second group. It should also pin down that a failure in an unchanged session arrives as the same exception object, and that a CancellationException passes through even after a switch. Finally, an owner that is already stale must cause no API call, and a repository without token storage must still give its own message.

@@ -2,9 +2,10 @@
  * Wraps a statuses API in two groups of calls: plain feed, upload, like and comment calls, where
  * feed and comments mirror raw responses into a JSON disk cache, and story calls bound to a story
  * session. A story call works on a StoryOwner114 (user id plus token epoch) read from token
- * storage. Through tag114 it re-checks that owner before the request and again after the response,
- * so a result is returned only if the session still matches. savedFeed and savedComments read the
- * cache back and skip entries that fail to parse.
+ * storage. inSession114 checks that owner before the request and again once the request has
+ * returned or failed, so a result or a request error reaches the caller only if the session still
+ * matches. Otherwise the caller gets StorySessionChanged114; cancellation always passes through.
+ * savedFeed and savedComments read the cache back and skip entries that fail to parse.
  */
 package ru.garsario.garsario.feature.statuses.data
 
@@ -25,8 +26,20 @@
 import ru.garsario.garsario.core.runtime.ResumableUploader
 
 /**
+ * The story session a call was bound to is no longer the current one: another user signed in, the
+ * user signed out, or the token epoch moved on.
+ *
+ * The cause is the error of the request that was running at the time, or null when the request had
+ * returned or was never sent. It extends IllegalStateException so that code which handles a failed
+ * session check in general keeps working.
+ */
+class StorySessionChanged114(
+    cause: Throwable? = null,
+) : IllegalStateException("Сессия историй изменилась", cause)
+
+/**
  * The optional dependencies default to a disabled cache, no resumable uploader and no token
- * storage; without token storage every story call fails in storyOwner114.
+ * storage; without token storage every story call fails in currentOwner114.
  */
 @Singleton
 class StatusesRepository @Inject constructor(
@@ -63,9 +76,26 @@
 
     private fun commentsKey(videoId: String) = "status_comments_$videoId"
 
+    /**
+     * Captures the owner of the current story session. Throws IllegalStateException when there is
+     * no current owner or when the current user differs from expectedUserId.
+     */
     internal fun storyOwner114(
         expectedUserId: String? = null,
     ): StoryOwner114 {
+        val current = currentOwner114()
+        check(
+            current != null &&
+                (expectedUserId == null || expectedUserId == current.userId),
+        )
+        return current
+    }
+
+    /**
+     * Reads the current owner without judging it. Null means that there is no non-blank user id or
+     * no access token, which is how a signed-out user looks from here.
+     */
+    private fun currentOwner114(): StoryOwner114? {
         // Without token storage this throws IllegalStateException with the message below.
         val storage = checkNotNull(storyTokens) {
             "Не доступна сессия историй"
@@ -74,84 +104,110 @@
         // monitor.
         synchronized(storage) {
             val tokens = storage.snapshot()
-            // Malformed JSON or a non-object value gives a null profile, which then fails the
-            // check below.
+            // Malformed JSON or a non-object value gives a null profile, which then counts as no
+            // current owner.
             val profile = storage.cachedUserJson()
                 ?.let { source ->
                     runCatching { Json.parseToJsonElement(source) as? JsonObject }.getOrNull()
                 }
             val userId = profile?.text("id")?.takeIf(String::isNotBlank)
-            // Throws IllegalStateException when there is no non-blank user id or no access token,
-            // or when the user differs from expectedUserId.
-            check(
-                userId != null &&
-                    tokens.access != null &&
-                    (expectedUserId == null || expectedUserId == userId),
-            )
+            if (userId == null || tokens.access == null) return null
             // The epoch comes from the same snapshot as the access token checked above.
             return StoryOwner114(userId, tokens.epoch)
         }
     }
 
-    // Проверяет, что сессия историй не сменилась, и помечает запрос её эпохой.
-    private fun tag114(owner: StoryOwner114): RequestSessionEpoch {
-        // Re-reads the current owner for the captured user id and compares it with the captured
-        // owner; a mismatch throws before any request is sent.
-        check(storyOwner114(owner.userId) == owner) {
-            "Сессия историй изменилась"
-        }
-        return RequestSessionEpoch(owner.epoch)
+    // Проверяет, что сессия историй не сменилась; cause хранит ошибку запроса, если она была.
+    private fun requireOwner114(owner: StoryOwner114, cause: Exception? = null) {
+        // Another user, another epoch and no user at all are the same outcome for the caller.
+        if (currentOwner114() != owner) throw StorySessionChanged114(cause)
+    }
+
+    /**
+     * Runs one story request for owner and marks it with the owner's epoch.
+     *
+     * The session is checked before the request, so a stale owner sends nothing, and again after
+     * it, whether the request returned or threw. If the session has changed by then, the result is
+     * dropped, or the request error becomes the cause of StorySessionChanged114. If it has not,
+     * the result or the original error reaches the caller unchanged.
+     *
+     * Responses are parsed outside the block: a response that cannot be read says nothing about
+     * the session and keeps its own error.
+     */
+    private inline fun <T> inSession114(
+        owner: StoryOwner114,
+        request: (RequestSessionEpoch) -> T,
+    ): T {
+        requireOwner114(owner)
+        val result = try {
+            request(RequestSessionEpoch(owner.epoch))
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException, and a
+            // cancelled call has to stay cancelled even if the session changed meanwhile.
+            throw e
+        } catch (e: Exception) {
+            requireOwner114(owner, e)
+            throw e
+        }
+        requireOwner114(owner)
+        return result
     }
 
     suspend fun storyLike114(id: String, owner: StoryOwner114): StatusLike {
-        val source = api.storyLike114(id, tag114(owner))
-        // The second check runs after the response, so a session switch during the call throws
-        // instead of returning the response; its result is discarded.
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.storyLike114(id, epoch)
+        }
         // A missing likes value counts as 0.
         return StatusLike(source.flag("liked"), source.number("likes")?.toInt() ?: 0)
     }
 
     suspend fun storyView114(id: String, owner: StoryOwner114) {
-        api.storyView114(id, tag114(owner))
-        tag114(owner)
-    }
-    /**
-     * The post-response check runs in also, before the items are mapped.
+        inSession114(owner) { epoch ->
+            api.storyView114(id, epoch)
+        }
+    }
+    /**
+     * The items are mapped only after inSession114 has confirmed the session.
      */
     suspend fun storyComments114(id: String, owner: StoryOwner114): List<StatusComment> =
-        api.storyComments114(id, tag114(owner))
-            .also { tag114(owner) }
-            .map(StatusComment::fromJson)
+        inSession114(owner) { epoch ->
+            api.storyComments114(id, epoch)
+        }.map(StatusComment::fromJson)
     suspend fun addStoryComment114(id: String, text: String, owner: StoryOwner114): StatusComment =
-        api.addStoryComment114(
-            id,
-            buildJsonObject { put("text", text) },
-            tag114(owner),
-        ).also { tag114(owner) }.let(StatusComment::fromJson)
+        inSession114(owner) { epoch ->
+            api.addStoryComment114(
+                id,
+                buildJsonObject { put("text", text) },
+                epoch,
+            )
+        }.let(StatusComment::fromJson)
     suspend fun removeStory114(id: String, owner: StoryOwner114) {
-        api.removeStory114(id, tag114(owner))
-        tag114(owner)
+        inSession114(owner) { epoch ->
+            api.removeStory114(id, epoch)
+        }
     }
     suspend fun removeStoryComment114(id: String, owner: StoryOwner114) {
-        api.removeStoryComment114(id, tag114(owner))
-        tag114(owner)
-    }
-    /**
-     * When owner is omitted, the default is captured at call time, just before the first tag.
+        inSession114(owner) { epoch ->
+            api.removeStoryComment114(id, epoch)
+        }
+    }
+    /**
+     * When owner is omitted, the default is captured at call time, just before the first session
+     * check.
      */
     suspend fun storiesFeed114(
         isPublic: Boolean,
         cursor: String? = null,
         owner: StoryOwner114 = storyOwner114(),
     ): List<StatusItem> {
-        val source = api.stories114(
-            if (isPublic) "public" else "contacts",
-            cursor,
-            FEED_PAGE,
-            tag114(owner),
-        )
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.stories114(
+                if (isPublic) "public" else "contacts",
+                cursor,
+                FEED_PAGE,
+                epoch,
+            )
+        }
         return StoryContract114.items(source)
     }
 
@@ -168,13 +224,15 @@
         var cursor: String? = null
         // Не больше четырёх страниц по 30; больше 100 историй считается неполным набором.
         for (attempt in 0 until 4) {
-            val source = api.storiesByAuthor114(
-                authorId,
-                cursor,
-                30,
-                tag114(owner),
-            )
-            tag114(owner)
+            // The session is checked around every page, so a switch stops the remaining requests.
+            val source = inSession114(owner) { epoch ->
+                api.storiesByAuthor114(
+                    authorId,
+                    cursor,
+                    30,
+                    epoch,
+                )
+            }
             val page = StoryContract114.items(source)
             result += page
             // The cursor is null when the page is empty or its last item carries no pagination
@@ -193,16 +251,21 @@
         )
     }
     suspend fun storyContactsSource114(owner: StoryOwner114): JsonObject =
-        api.storyContactsSource114(tag114(owner)).also { tag114(owner) }
+        inSession114(owner) { epoch ->
+            api.storyContactsSource114(epoch)
+        }
     suspend fun storyContactsWrite114(
         body: JsonObject,
         owner: StoryOwner114,
-    ): JsonObject = api.storyContactsWrite114(body, tag114(owner)).also { tag114(owner) }
+    ): JsonObject = inSession114(owner) { epoch ->
+        api.storyContactsWrite114(body, epoch)
+    }
     suspend fun requireStories114(
         owner: StoryOwner114 = storyOwner114(),
     ) {
-        val source = api.storiesCapabilities114(tag114(owner))
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.storiesCapabilities114(epoch)
+        }
         StoryContract114.requireProtected(source)
     }
 
@@ -210,8 +273,9 @@
      * Same capability check as requireStories114, plus the contactsMatching114 flag must be set.
      */
     suspend fun requireStoryMatching114(owner: StoryOwner114) {
-        val source = api.storiesCapabilities114(tag114(owner))
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.storiesCapabilities114(epoch)
+        }
         StoryContract114.requireProtected(source)
         check(source.flag("contactsMatching114")) {
             "Полное сопоставление контактов историй недоступно"
@@ -230,8 +294,9 @@
             fileName,
             file.asRequestBody(mime.toMediaTypeOrNull()),
         )
-        val source = api.uploadStory114(part, tag114(owner))
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.uploadStory114(part, epoch)
+        }
         return StoryContract114.uploaded(source)
     }
     suspend fun createStory114(
@@ -249,8 +314,9 @@
             durationMs?.let { put("durationMs", it) }
             put("audience", StoryContract114.audience(audience))
         }
-        val source = api.createStory114(body, tag114(owner))
-        tag114(owner)
+        val source = inSession114(owner) { epoch ->
+            api.createStory114(body, epoch)
+        }
         // single() throws unless the response holds exactly one item. Its audience must then equal
         // the raw audience argument, not the value produced by StoryContract114.audience.
         return StoryContract114.items(source).single().also {
